Camera mount errors from the TYRCTCameraViewManager view never reliably reach JavaScript. The manager exports no direct event types, so nothing links the "onMountError" event it emits to an onMountError prop on the component. The error is also sent through whichever React context created the most recent camera view, not through the one that owns the failing view. With more than one camera view, or after a reload, the error can go to the wrong or a stale React instance. A failing camera view should report its mount error to its own onMountError handler.

The manager has one job beyond passing props through: when the camera inside an RNCameraView fails to mount, onMountError forwards a WritableMap to JavaScript. It calls receiveEvent on the RCTEventEmitter module with the view's id and the event name "onMountError". Two separate weaknesses stop this from working.

The first is the event registration. getExportedCustomDirectEventTypeConstants returns an empty map, and its comment says so. React Native only passes a native event to a component prop when the manager exports that event name with a "registrationName". Without an entry for "onMountError", the JS side has no prop to deliver to. The event is probably dropped, or rejected as an unknown top-level event type, depending on the renderer. So an onMountError prop on the camera component never fires, even when everything else is right.

The second is the context used to send the event. createViewInstance stores its ThemedReactContext in the single field mReactContext, and every new view overwrites it. onMountError then reads that field through getReactApplicationContext. Say view A with id 12 is created under context C1, and view B with id 20 later under C2. If A's camera fails, today the event goes through C2 with target id 12. That is the wrong React instance, and it may already be torn down. The reverse also holds: after a reload, an old view can report into the new instance. The view itself already knows the right context. RNCameraView is built with the ThemedReactContext, so view.getContext() probably returns that ReactContext.

For the registration, I export a direct event named "onMountError" whose registrationName is also "onMountError", matching the name the component already uses. I keep the string in one private constant and use it both for sending and for registering, so the two cannot drift apart. A bubbling event would also work, but a mount error concerns one view and has no reason to propagate. The original code already overrides getExportedCustomDirectEventTypeConstants, though the map it returns is empty. The existing MapBuilder builder is enough, using MapBuilder.of for the inner registration map.

For the context, the obvious alternative is to keep the field and make it smarter, for example a map from view id to context. But the view already carries its context, so extra state would only add bookkeeping and leak risk. onMountError checks whether view.getContext() is a ReactContext and uses it if so. Only when it is not does it fall back to getReactApplicationContext, which keeps today's behaviour for any odd case where the view was wrapped in a plain Context. mReactContext, its assignment in createViewInstance and the public getReactApplicationContext stay as they are. That package registers the manager with a plain new TRCTCameraViewManager(), so nothing there changes, and any other caller of the getter still gets what it got before.

Edge cases: a null view still drops the error, as the current guard does, because there is no target id. I move that check to the front so getContext() is never called on null. A null context, possible only on the fallback path when no view was ever created, still drops the error silently, as now. The event payload and the target id are unchanged. receiveEvent gets the same view.getId() and the same WritableMap.

The header comment says that the context kept at view creation is used for mount errors. That is no longer true, so it has to describe the new route: the direct event onMountError, sent through the failing view's own context. The comment in getExportedCustomDirectEventTypeConstants says no mappings are added, which also becomes false and needs to say what is registered.

A test should pin down three things. First, getExportedCustomDirectEventTypeConstants contains the key "onMountError" mapped to a map whose "registrationName" is "onMountError". Second, with two views created under two mocked ReactContexts, a mount error on the first view emits only through the first context's RCTEventEmitter, with that view's id. Third, a null view emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes an RNCameraView to React Native as TYRCTCameraViewManager, forwarding picture size,
- * flash mode and type props straight to the view. The context kept at view creation is later used
- * to send mount errors to JavaScript for that view's id.
+ * flash mode and type props straight to the view. Mount errors are sent to JavaScript as the direct
+ * event onMountError, through the React context the failing view was created with.
  */
 package com.calverex.smart.rnplugin.trctcameraviewmanager;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class TRCTCameraViewManager extends SimpleViewManager<RNCameraView> implements ITRCTCameraViewManagerSpec<RNCameraView> {
+    private static final String EVENT_ON_MOUNT_ERROR = "onMountError";
     private ReactContext mReactContext;
 
     @ReactProp(name = "pictureSize")
@@ -47,12 +48,19 @@
 
     @Override
     public void onMountError(View view, WritableMap event) {
-        ReactContext reactContext = getReactApplicationContext();
-        // Errors reported before any view instance exists, or without a view, are dropped because
-        // no context or target id is available.
-        if(null != reactContext && null != view) {
+        // Errors reported without a view are dropped because no target id is available.
+        if(null == view) {
+            return;
+        }
+        // Use the context the view was created with, so the event reaches the React instance that
+        // owns this view even when several camera views or instances exist. Fall back to the last
+        // creation context only if the view was not built with a React context.
+        ReactContext reactContext = view.getContext() instanceof ReactContext
+                ? (ReactContext) view.getContext()
+                : getReactApplicationContext();
+        if(null != reactContext) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
-                    "onMountError", event);
+                    EVENT_ON_MOUNT_ERROR, event);
         }
     }
 
@@ -63,8 +71,11 @@
 
     @Override
     public  Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // No direct event type mappings are added here.
-        return MapBuilder.<String, Object>builder().build();
+        // Register onMountError as a direct event so JavaScript receives it through the
+        // onMountError prop of the camera view.
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_ON_MOUNT_ERROR, MapBuilder.of("registrationName", EVENT_ON_MOUNT_ERROR))
+                .build();
     }
 
 }
